The session tests only cover one side of session handling: a token-invalid answer signs the user out, posts an event, shows a toast and opens home. Nothing checks the other side, that every other outcome leaves a signed-in user alone. The refused call and the cancelled calls both run signed out, because setup clears the user, so a handler that wrongly ended the session on an ordinary error code or a failed request would go unnoticed. I want cases that sign in first, then check that an answered call, a backend refusal and a failed request keep the session, post no login event and open nothing.

Today the file tests session handling from one direction. tokenInvalidClearsTheSession saves a user with a stale token, enqueues getPersonalInfo, and then checks the result. The token is emptied, isAlreadyLogin is false, there is one TYPE_TOKEN_INVALID event and a toast, and the next started activity is HomeActivity with action 4. That pins down what must happen on a token-invalid answer. Nothing pins down what must not happen on any other answer.

The refusal is tested in signedCallsAreAcceptedAndAnUnsignedOneRefused, where the upload client's unsigned call comes back with 80099. The cancelled calls are tested in failedCallsReachOnResultAndOfflineOnesToast. Both tests run right after setUp, and setUp calls UserManager.getInstance().clearUser(), so there is no session at that point. If the callback layer cleared the user on every non-zero code, or on every failure, both tests would still pass, because clearing an empty session changes nothing they look at. smsLoginStoresTheTokenThatLaterCallsCarry is one of the tests with a live session during a call. It only reads the phone from the answer and never looks at the session, the bus or the started activities after that call.

So the gap is real and it comes from how the tests are arranged, not from any one assertion. A handler that treats 80099 like a token-invalid answer would go unnoticed. So would a handler that posts a login-state event on every failure, or one that routes to home on any error. A user who hits one unrelated refusal would be signed out, and no test here would notice.

I want two new cases that sign in first. The first is an answered call: log in through UserJobsTest.loginThroughApi, enqueue getPersonalInfo, and check four things. The answer is for that phone, the token is unchanged, the user is still logged in, and no login-state event, toast or started activity came from the call. The second is a refusal plus a failure. While signed in, send the unsigned upload call and expect 80099, then send a cancelled getPersonalInfo and expect an error. After each, the session must still be the one login created, with no event and no activity.

Each new test uses its own phone number, 13800000044 and 13800000045. The existing tests use 41, 42 and 43, and the backend keeps its state across the whole class because it starts once in @BeforeClass. Separate numbers keep one test's user from leaking into another's.

Login may itself post events, toast or start an activity. I don't want a new test to fail on noise it didn't cause. So the LoginEvents subscriber is registered only after login returns. This works because smsLoginStoresTheTokenThatLaterCallsCarry already relies on loginThroughApi storing the token before it returns. Started activities are a queue on the application shadow, and getNextStartedActivity takes one intent off it per call. A small helper drains that queue after login, so a later null means nothing after that point opened an activity. For toasts I take ShadowToast.shownToastCount() after login and compare it after the answered call. I don't assert toasts in the refusal test, because Result is built with super(true, true) and probably asks for error toasts. A toast there is expected, not a fault.

The two session assertions, the same token and isAlreadyLogin true, would otherwise repeat in three places. I'm pulling them into one helper that takes the expected token. smsLoginStoresTheTokenThatLaterCallsCarry uses it where it checks the state right after login. It also gains a second call after the personal-info answer, so that test also pins down that an authenticated call keeps the session it used. That tightens the existing test and keeps every check it already makes.

I considered adding session checks to the existing refusal and cancellation tests instead of writing new ones. That would mean logging in at the top of signedCallsAreAcceptedAndAnUnsignedOneRefused. That changes what its first half proves, since the signed GET would then carry a token and no longer show that signing alone is enough. The failedCalls test has the same problem: it switches the network off halfway through, which would mix two concerns. Separate tests that sign in first keep each test about one thing.

I also considered asserting info.code and info.error as null on the answered call. I'm leaving that out. Result's latch is released by whichever of onData or onResult comes first, and I can't be sure from these lines that BaseApiCallback never calls onResult after a successful onData. The phone in the answer is enough to show the call succeeded, as in the SMS test.

Here is an example. Take the refusal test with phone 13800000045. Login returns some token T, and UserManager holds T. The unsigned upload call is refused, refused.code is 80099, and onData is never called. Under the current tests, a wrongly written handler could empty the token at this point and no test would fail, since no signed-in test sends that call. Under the new test, assertStillSignedIn(T) compares T with UserManager.getInstance().getToken(), which would then be "", and fails with that difference. An empty events.types shows no TYPE_TOKEN_INVALID was posted, and a null next started activity shows home was not opened with action 4.

For the cancelled call in the same test, the network is present because Robolectric resets the connectivity shadow between tests. So onResult gets an error and networkError is false, exactly as in the first half of failedCallsReachOnResultAndOfflineOnesToast. I assert the error is non-null, to show the failure path ran, and then check the session again.

The registration pattern copies tokenInvalidClearsTheSession: register the LoginEvents subscriber before the call and unregister it in finally. A failed assertion must not leave it on the default bus for later tests, which would change their event counts.

The comments have to follow. The file header describes each test as starting signed out and lists what is checked. I'm adding that some tests sign in first to show that only a token-invalid answer ends the session. The class javadoc lists signing, SMS login, the session token, 401 and errors, and gains the same point. LoginEvents gets a short note that it only sees events posted while it is registered, which is what the new tests depend on when they register after login.

Nothing outside this test class changes. Every new call already appears in the file in the same form: loginThroughApi, createUpload with UploadApi, create with ApiService, enqueue, cancel, the EventBus calls and shadowOf(app). The one new library call, ShadowToast.shownToastCount, comes from a Robolectric shadow the file already imports, so no import needs to change.

@@ -3,7 +3,9 @@
  * test builds Retrofit services through ApiServiceFactory and runs calls either with execute or
  * through enqueue into a recording callback. It then checks what reaches the caller, the stored
  * user, the event bus, toasts and started activities. Before every test the router is pointed at
- * this application and the stored user is cleared, so each test begins signed out. Enqueued
+ * this application and the stored user is cleared, so each test begins signed out. Some tests then
+ * sign in through the API first, so that a refusal or a failed call is seen against a live session
+ * and only a token-invalid answer is shown to end it. Enqueued
  * answers and the toasts they cause can wait on the main looper, which Robolectric runs only when
  * idled, so every wait here idles it in a loop capped at 20 seconds.
  */
@@ -71,7 +73,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
-/** The API layer against the backend replacement: signing, SMS login, the session token, 401 and errors. */
+/**
+ * The API layer against the backend replacement: signing, SMS login, the session token, 401 and
+ * errors, and that answers and failures other than token-invalid leave a signed-in session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiSessionTest {
 
@@ -137,6 +142,10 @@
         }
     }
 
+    /**
+     * Collects the types of login-state events. It only sees what is posted while registered, so
+     * registering after login keeps login's own events out of the record.
+     */
     public static class LoginEvents {
         final ArrayList<Integer> types = new ArrayList<>();
 
@@ -171,6 +180,25 @@
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /**
+     * Empties the record of started activities. getNextStartedActivity takes one recorded intent
+     * off the queue per call, so after this a null from it means nothing opened an activity since.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call consumes one started intent
+        }
+    }
+
+    /**
+     * Asserts that the session is still the one login created: UserManager holds the same token
+     * and the stored user is marked as logged in.
+     */
+    private static void assertStillSignedIn(String token) {
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertTrue(UserManager.getInstance().getUser().isAlreadyLogin());
     }
 
     @Test
@@ -207,14 +235,40 @@
         String token = UserJobsTest.loginThroughApi("13800000041").getToken(); // POST form bodies, signed
         // Login stores the returned token in UserManager; the personal-info call below must carry
         // it to get this user's data back.
-        assertEquals(token, UserManager.getInstance().getToken());
-        assertTrue(UserManager.getInstance().getUser().isAlreadyLogin());
+        assertStillSignedIn(token);
 
         Result<UserInfo> info = new Result<>();
         ApiServiceFactory.create(ApiService.class).getPersonalInfo().enqueue(info);
         info.await();
         // The phone in the answer shows the request was served as the logged-in user.
         assertEquals("13800000041", info.data.getPhone());
+        // Carrying the token does not use it up: the session is the same after the answer.
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void anAnsweredCallLeavesTheSessionAlone() throws Exception {
+        String token = UserJobsTest.loginThroughApi("13800000044").getToken();
+        // Whatever login opened or toasted is set aside, so only the call below is judged.
+        forgetStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        LoginEvents events = new LoginEvents();
+        // Registered after login so its own events are not counted, and unregistered in finally
+        // so a failed assertion does not leave it subscribed for later tests.
+        EventBus.getDefault().register(events);
+        try {
+            Result<UserInfo> info = new Result<>();
+            ApiServiceFactory.create(ApiService.class).getPersonalInfo().enqueue(info);
+            info.await();
+            assertEquals("13800000044", info.data.getPhone());
+            // An answered call posts no login-state event, shows no toast and opens nothing.
+            assertStillSignedIn(token);
+            assertTrue(events.types.isEmpty());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -248,6 +302,40 @@
     }
 
     @Test
+    public void refusalsAndFailuresOtherThanTokenInvalidKeepTheSession() throws Exception {
+        String token = UserJobsTest.loginThroughApi("13800000045").getToken();
+        forgetStartedActivities();
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // The unsigned upload call is refused with an ordinary error code, not token-invalid.
+            Result<ArrayList<AdBanner>> refused = new Result<>();
+            ApiServiceFactory.createUpload(UploadApi.class).getAdInfoList("110100", AdBanner.TYPE_HOME_BANNER).enqueue(refused);
+            refused.await();
+            assertEquals(Integer.valueOf(80099), refused.code);
+            assertNull(refused.data);
+            assertStillSignedIn(token);
+
+            // A cancelled call fails before reaching the backend; with a network present the
+            // error reaches onResult and is not a network error.
+            Result<UserInfo> failed = new Result<>();
+            Call<BaseResponse<UserInfo>> call = ApiServiceFactory.create(ApiService.class).getPersonalInfo();
+            call.cancel();
+            call.enqueue(failed);
+            failed.await();
+            assertNotNull(failed.error);
+            assertEquals(false, failed.networkError);
+            assertStillSignedIn(token);
+
+            // Neither outcome posted a login-state event or opened home to sign in again.
+            assertTrue(events.types.isEmpty());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void failedCallsReachOnResultAndOfflineOnesToast() throws Exception {
         Result<UserInfo> online = new Result<>();
         Call<BaseResponse<UserInfo>> call = ApiServiceFactory.create(ApiService.class).getPersonalInfo();
